When one of the player or My Videos tests fails, the failure rarely says what went wrong. If the delete confirmation never appears, or no activity gets started, or no result intent comes back, the test stops with a bare NullPointerException a line later. The counts and flags fail with an unlabelled "expected 2 but was 3" or a plain AssertionError. Each check should state what the app was supposed to do. A missing dialog, intent or listener should fail clearly where it is first needed. A wrong list should show which entries it actually held.

These tests drive ShareVideoActivity and VideoListActivity under Robolectric and check several behaviours: delete, replay, the hand-off to another player and the My Videos grid. Every assertion is bare, and several steps use an object that Robolectric can return as null without any check. The first test is an example. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. If the delete button stops asking for confirmation, the next line, confirm.getButton(...), throws a NullPointerException. The report then points at the test and not at the missing dialog.

Other steps have the same weakness. getNextStartedActivity() returns null when the play-externally button starts nothing, so view.getAction() blows up. getNextStartedActivityForResult() behaves the same way when tapping a grid cell opens nothing, and the dereference of opened.requestCode fails. getResultIntent() is null if the player finishes without calling setResult with an intent. The completion listener on the VideoView shadow is null if the player never registers one, so onCompletion(null) is the line that dies. In each case the real cause is one line earlier, and the trace hides it.

The plain assertions have a smaller problem. assertTrue(video.isPlaying()) fails with nothing but an AssertionError, and the two play-tap checks in the replay test look identical in the output. assertEquals(2, adapter.getCount()) reports "expected:<2> but was:<3>". That message does not tell me whether the file outside the app folder slipped in, or whether something was listed twice.

I want two things. Each assertion should carry a sentence saying what the app should have done. Each nullable Robolectric lookup should be checked with assertNotNull and a message before it is used. JUnit 4 already has message-first overloads of assertEquals, assertTrue and assertFalse, so the file stays in its current style. The only new import is assertNotNull, next to the other static Assert imports.

I considered wrapping the lookups in a helper that throws its own exception. An explicit assertNotNull at each site is easier to read next to the comment that explains the step, and it matches how the file is written. The tests are short and linear, and an indirection would make them harder to follow.

For the My Videos count I add a small private helper, names(ListAdapter). It walks the adapter and builds a bracketed, comma-separated list of the VideoItem names. It uses only what the test already relies on: getCount, getItem and the cast to VideoItem with its name field. The count assertions put its output into their messages. The message string is built before assertEquals runs, so the helper runs even when the check passes. That is cheap for a handful of items, and the cast is the same one the test already makes at position 0.

Here is an example of what changes. Suppose the app-folder filter breaks and all three added files appear. Today the failure reads "expected:<2> but was:<3>". With the new message it reads "My Videos should list only the files in the app folder, got [second.mp4, elsewhere.mp4, first.mp4]". Which entry appears depends on the ordering, but the stray one is named. After the delete result, a wrong count similarly reports what remained, not just a number.

Now take the delete test when no confirmation dialog appears. Today confirm is null and confirm.getButton(AlertDialog.BUTTON_POSITIVE) throws a NullPointerException. With the new check the test fails on "Tapping delete should open a confirmation dialog". The result intent gets the same treatment. I store shadowOf(player).getResultIntent() in a local and check it is not null before reading the position extra. The expected value stays 3, the default passed to getIntExtra stays 0, and the existing comment about the position echoing back still holds.

I also check the MediaStore cursor for null. ContentResolver.query may return null, and then rows.getCount() would be the confusing failure. The file-existence message includes the file path, so a leftover file is named directly. The isFinishing and RESULT_OK checks each get a sentence of their own, because the delete test makes six distinct claims and they should be told apart.

In the replay test, the completion listener is checked for null before it is invoked. The two isPlaying assertions get different messages: the first for the initial tap, the second for the tap after completion. When the second fails, the message says that replay after the end is broken and not that playback never started. I keep calling getOnCompletionListener() inline, not storing it, so I don't need to import MediaPlayer for the listener type.

The hand-off test gets a not-null check on the started intent before its action, type and data are read. The mimetype message names the upper-case extension that the test deliberately uses, because a failure there most likely means the lookup compares case-sensitively. The My Videos test checks the adapter and the started-for-result entry for null, and labels the request code, the file path extra and the first-item name after the delete.

None of this loosens a check. Every expected value, every call and every step stays in the same order. The tests pass and fail under exactly the same conditions as before; only the failure output differs. What is worth confirming afterwards is that each message describes the behaviour the preceding comment explains. The new null checks should sit directly before the first dereference of each lookup, so the first failing line is the one that names the cause.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +61,48 @@
 		return Robolectric.buildActivity(ShareVideoActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Lists the names the adapter holds, so a count mismatch shows which entries were there.
+	 */
+	private static String names(ListAdapter adapter) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((VideoItem) adapter.getItem(i)).name);
+		}
+		return names.append("]").toString();
+	}
+
 	@Test
 	public void deleteAfterYesRemovesFileAndRowAndReturnsPosition() throws Exception {
 		File video = Harness.addVideo(appFolder, "mine.mp4", 5000);
 		ShareVideoActivity player = play(video, 3);
-		assertEquals("mine.mp4", ((TextView) player.findViewById(R.id.txt_filename)).getText().toString());
+		assertEquals("The title should show the name of the file being played", "mine.mp4",
+				((TextView) player.findViewById(R.id.txt_filename)).getText().toString());
 		player.findViewById(R.id.btn_delete).performClick();
 		// Delete asks for confirmation first; only the positive button deletes.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping delete should open a confirmation dialog", confirm);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the click before the file, the MediaStore row and the result are
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(video.exists());
+		assertFalse("The file should be gone after confirming delete: " + video, video.exists());
 		Cursor rows = player.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				null, null, null, null);
-		assertEquals(0, rows.getCount());
-		assertTrue(player.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+		assertNotNull("The MediaStore query should return a cursor", rows);
+		assertEquals("The MediaStore row should be gone after confirming delete", 0, rows.getCount());
+		assertTrue("The player should close itself after a delete", player.isFinishing());
+		assertEquals("The player should report RESULT_OK after a delete", Activity.RESULT_OK,
+				shadowOf(player).getResultCode());
+		Intent result = shadowOf(player).getResultIntent();
+		assertNotNull("The player should return an intent carrying the position after a delete", result);
 		// The position passed in comes back unchanged so the caller can drop that row; it is 3
 		// here, not the default 0.
-		assertEquals(3, shadowOf(player).getResultIntent().getIntExtra("position", 0));
+		assertEquals("The result should echo back the position the player was opened with", 3,
+				result.getIntExtra("position", 0));
 	}
 
 	@Test
@@ -88,12 +110,14 @@
 		ShareVideoActivity player = play(Harness.addVideo(appFolder, "clip.mp4", 5000), 0);
 		VideoView video = (VideoView) player.findViewById(R.id.vvScreen);
 		player.findViewById(R.id.btnPlay).performClick();
-		assertTrue(video.isPlaying());
+		assertTrue("The first tap on play should start playback", video.isPlaying());
 		// The VideoView shadow never finishes on its own, so completion is fired by hand; the
 		// second tap must restart playback from that state.
+		assertNotNull("The player should listen for the end of playback",
+				shadowOf(video).getOnCompletionListener());
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		player.findViewById(R.id.btnPlay).performClick();
-		assertTrue(video.isPlaying());
+		assertTrue("One tap on play after the end should start playback again", video.isPlaying());
 	}
 
 	@Test
@@ -103,10 +127,13 @@
 		ShareVideoActivity player = play(video, 0);
 		player.findViewById(R.id.playvideoexternal).performClick();
 		Intent view = shadowOf(player).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("video/x-matroska", view.getType());
+		assertNotNull("Play in another app should start an activity", view);
+		assertEquals("The hand-off should be a view intent", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("The type should come from mimetypes regardless of the extension's case: " + video,
+				"video/x-matroska", view.getType());
 		// Handed over as a file uri with an explicit type.
-		assertEquals(Uri.fromFile(video), view.getData());
+		assertEquals("The hand-off should carry the played file as a file uri", Uri.fromFile(video),
+				view.getData());
 	}
 
 	@Test
@@ -121,17 +148,24 @@
 		VideoListActivity list = Robolectric.setupActivity(VideoListActivity.class);
 		GridView grid = (GridView) list.findViewById(R.id.VideogridView);
 		ListAdapter adapter = grid.getAdapter();
-		assertEquals(2, adapter.getCount());
+		assertNotNull("My Videos should set an adapter on its grid", adapter);
+		assertEquals("My Videos should list only the files in the app folder, got " + names(adapter), 2,
+				adapter.getCount());
 		// second.mp4 was added last, so it heads the list ordered by _ID descending.
-		assertEquals("second.mp4", ((VideoItem) adapter.getItem(0)).name);
+		assertEquals("The newest video should come first, got " + names(adapter), "second.mp4",
+				((VideoItem) adapter.getItem(0)).name);
 		adapter.getView(0, null, grid).performClick();
 		ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(99, opened.requestCode);
-		assertEquals(second.getPath(), opened.intent.getStringExtra("videofilename"));
+		assertNotNull("Tapping a video should open the player for a result", opened);
+		assertEquals("The player should be opened with request code 99", 99, opened.requestCode);
+		assertEquals("The player should be given the tapped file", second.getPath(),
+				opened.intent.getStringExtra("videofilename"));
 		// Feeds back the result ShareVideoActivity gives after a delete; position 0 removes
 		// second.mp4 and leaves first.mp4.
 		shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("position", 0));
-		assertEquals(1, adapter.getCount());
-		assertEquals("first.mp4", ((VideoItem) adapter.getItem(0)).name);
+		assertEquals("The deleted entry should drop out of the list, got " + names(adapter), 1,
+				adapter.getCount());
+		assertEquals("The remaining entry should be the one not deleted, got " + names(adapter), "first.mp4",
+				((VideoItem) adapter.getItem(0)).name);
 	}
 }
